When a comment is rejected, the user always sees the same generic toast, "评论失败，请稍后再试". This happens whether the server refused it with a status other than 1 or the HTTP request failed. If the server explains the refusal, for example that the text is too short or the user is muted, that explanation is thrown away. The user has no idea whether to retry or to change the comment.

The failure toast should show the server's own reason whenever the reply carries a non-empty one. It should fall back to the current generic text when there is none or the body cannot be read.

Right now the handler reads only two things from the `response_params` object: `status` and, on success, `pid`. Every other outcome ends in the same call, `ToastUtil.showToast( detail, "评论失败，请稍后再试" )`. That covers a status other than 1, a `JSONException` and a call to `onFailure`. The literal is written out three times, and `onFailure` ignores its `response` argument entirely. Its own comment says so.

So whatever the server puts next to a non-1 status never reaches the user. I want the rejection path to look for a `msg` string in `response_params` and show it when it is present and not blank. When it is missing, the generic text stays. Reading an optional field changes nothing the server relies on. A reply without `msg` behaves exactly as it does today.

I will put the choice of text into one small static helper that takes the already parsed `response_params` object, or null. The else branch and `onFailure` then use the same rule. The generic text becomes a single constant instead of three copies of the literal.

In `onSuccess`, `result` is already in scope in the else branch, so that call site only needs `failureText( result )`. The helper uses `JsonUtils.optString` with an empty default, the same way `pid` is read. It still guards against a null return before trimming, and it treats whitespace-only text as absent. That way a stray blank field never produces an empty toast.

The `JSONException` branch keeps the generic text. If parsing failed there, there is nothing trustworthy to read. If the exception came later, while building the local item, the status was 1, so a server reason would make no sense.

`onFailure` is the other place where a server reason may be useful. Error statuses from the API probably still carry a JSON body with `response_params`. I parse the `response` string only when it is non-null, take `response_params` with `optJSONObject` so a missing object yields null instead of throwing, and swallow a `JSONException` into null. An HTML error page or an empty body therefore still gives the generic toast. The toast is still shown before `dismissLoading()`, so the order there does not change.

Some examples. Take a success reply `{"response_params":{"status":0,"msg":"评论内容过短"}}`. Today it shows "评论失败，请稍后再试"; afterwards it shows "评论内容过短". A reply `{"response_params":{"status":2}}` has no `msg`, so it shows the generic text before and after. So does `{"response_params":{"status":0,"msg":"   "}}`, because the blank message is trimmed to nothing. An HTTP failure whose body is `<html>…` fails to parse and keeps the generic toast. A failure body `{"response_params":{"msg":"请先登录"}}` now shows "请先登录". The status-1 path is untouched: it clears `commentEdit`, builds the `CommentItem2`, raises `replyNumber` and schedules a refresh exactly as before. The comment on the `status` fallback still holds, because a missing status still lands in the failure branch.

Two comments become false and need fixing. The class header says every failure shows "the same failure toast". The note in `onFailure` says no response text is inspected. A test should pin down the helper directly: null input gives the default, a missing or blank `msg` gives the default, and a padded message comes back trimmed. Handler-level cases should feed `onSuccess` a status-0 body with and without `msg`, and `onFailure` a null body, a non-JSON body and a JSON body with `msg`, then check the toast text each time. They should also confirm that `dismissLoading` is still called on every path.

@@ -2,7 +2,9 @@
  * Handles the reply to submitting a text comment on a CommentDetail screen. On status 1 it clears
  * the input and builds a CommentItem2 locally from the stored user profile and the sent text. It
  * then appends the item to the answer view, raises the reply count and schedules a refresh. Any
- * other status, a JSON error or an HTTP failure shows the same failure toast.
+ * other status or an HTTP failure shows a failure toast that carries the server's own reason when
+ * the reply's response_params holds a non-empty "msg", and the generic text otherwise; a malformed
+ * success body always gets the generic text.
  */
 package com.mivara.wanfantian.activity;
 
@@ -30,6 +32,26 @@
     CommentSubmitHandler(CommentDetail outerThis, String cmm) {
         this.detail = outerThis;
         this.comment = cmm;
+    }
+
+    /**
+     * Shown whenever the server gives no reason of its own for rejecting the comment.
+     */
+    static final String DEFAULT_FAILURE = "评论失败，请稍后再试";
+
+    /**
+     * Picks the text for the failure toast: the server's own explanation when the reply carries
+     * a non-blank one under "msg", otherwise the generic failure text.
+     */
+    static String failureText(JSONObject result) {
+        if( result == null ){
+            return DEFAULT_FAILURE;
+        }
+        String msg = JsonUtils.optString( result, "msg", "" );
+        if( msg == null || msg.trim().length() == 0 ){
+            return DEFAULT_FAILURE;
+        }
+        return msg.trim();
     }
 
     @Override
@@ -73,18 +95,28 @@
                 
                 detail.scheduleRefresh();
             } else {
-                ToastUtil.showToast( detail, "评论失败，请稍后再试" );
+                // A rejected comment shows the server's reason when it sends one.
+                ToastUtil.showToast( detail, failureText( result ) );
             }
         } catch ( JSONException e ) {
             // A malformed body reaches here after the loading indicator was already closed.
-            ToastUtil.showToast( detail, "评论失败，请稍后再试" );
+            ToastUtil.showToast( detail, DEFAULT_FAILURE );
         }
     }
 
     @Override
     public void onFailure(int i, Header[] arg1, String response, Throwable err) {
-        // No response text is inspected on failure; every error gets the same toast.
-        ToastUtil.showToast( detail, "评论失败，请稍后再试" );
+        // An error body may still carry response_params with a reason; anything unreadable falls
+        // back to the generic text.
+        JSONObject result = null;
+        if( response != null ){
+            try {
+                result = new JSONObject( response ).optJSONObject( "response_params" );
+            } catch ( JSONException e ) {
+                result = null;
+            }
+        }
+        ToastUtil.showToast( detail, failureText( result ) );
         detail.dismissLoading();
     }
 }
